The order product card strikes through the original price whenever one is supplied, even if it equals the price the customer is paying or is lower. An order with original price "99" and price "99.00" therefore looks discounted when nothing was saved.

The struck-through price should appear only when it is higher than the current price, and should otherwise be hidden just as it is for an empty original price. This must hold whichever of the two prices is set first, and when either changes later. Prices that cannot be compared as numbers should stay visible unless they are identical.

In setOriginPrice the only test is price.isNullOrEmpty(). Any non-empty string makes priceView visible, formats the amount and sets Paint.STRIKE_THRU_TEXT_FLAG on the paint. setPrice writes the current amount into countView and does nothing else. Neither setter knows about the other's value, so the card cannot tell a real discount from an unchanged price. That missing comparison is the cause of the problem: a struck-through amount tells the customer that they pay less than before, and the code makes that statement without checking it.

The comparison needs both raw prices, and they arrive through two separate setters. I therefore keep the last value passed to each in a private nullable property and move the decision about priceView into one private function, which both setters call. If I compared only inside setOriginPrice, the result would depend on call order: when setOriginPrice runs before setPrice, there is no current price to compare with yet. OrderProductItemBinding holds an OrderProductView, so the view is probably also used as a list row and filled repeatedly. In that case a one-time check could leave the outcome of an earlier product on screen.

I could leave the rule to callers and have them pass null when there is no discount. ConfirmOrderBinding holds this view as well, so the same check would have to be repeated for each screen. The view already decides to hide an empty original price, and this rule belongs beside that one. Comparing the texts of priceView and countView is another possibility, but it would tie the decision to display formatting, and equality of text could not tell me which amount is higher.

Both strings go through PriceFormatter.formatYuanAmount, so I take them to be in the same unit and compare the raw values directly. I parse them with toBigDecimalOrNull from the Kotlin standard library and use the ordering operator, which relies on compareTo and ignores scale. Plain string equality would be wrong, because "99" and "99.00" are the same amount written differently. BigDecimal also avoids the rounding questions that come with floating-point prices.

Take original price "99" and current price "99.00". Under the present lines setOriginPrice("99") makes priceView visible with a strike-through, and setPrice("99.00") leaves it that way. Under the new logic setOriginPrice("99") on a fresh view still shows the amount, because no current price is known, and setPrice("99.00") then finds that 99 is not above 99.00, sets priceView to GONE and clears its text. With "129" and "99" the original price stays visible and struck through in either order, as it is today.

Some values will not parse, for example a string that already carries a currency sign, and the current price may be null. In those cases I have no order to rely on, so the original price stays visible as it does now, unless the two strings are identical, which is clear evidence that there is no saving. An original price below the current one is also hidden, because striking through a smaller amount makes no sense as a discount. Null and empty original prices keep their present treatment.

A reused view can briefly compare a new original price with the previous product's current price. That is harmless, because the comparison uses the price that countView is still showing, and the next setPrice call decides again. A view hidden for one product also comes back for the next when the difference is real. Both setters keep their signatures, so callers need no change. The class comment describes the price setters, so it should mention the new condition too.

A test should pin down the visibility of priceView for equal amounts with different scales, for a higher and a lower original price, and for both call orders. It should also set "99" against "99", then change the current price to "79" and expect the original price to reappear with its strike-through. One case with two different non-numeric strings should confirm that the original price remains visible.

@@ -3,7 +3,8 @@
  * its root, and the caller then fills each part through separate setters. Most setters write a
  * string straight into one bound view, and the two price setters first pass the value through
  * PriceFormatter.formatYuanAmount. setGroupInfo also re-anchors the price line so the layout
- * closes up when there is no group text.
+ * closes up when there is no group text. The original price is shown struck through only while it
+ * is above the current price, so both price setters re-check it.
  */
 package com.velviza.shangnaxue.ui.order.view
 
@@ -29,6 +30,13 @@
      * init, it is already set when init runs.
      */
     private val mBinding: OrderProductViewBinding = OrderProductViewBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The raw values last passed to setOriginPrice and setPrice. They are kept because the two
+     * setters may be called in any order and the original price depends on both.
+     */
+    private var mOriginPrice: String? = null
+    private var mPrice: String? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor (context,R.color.white))
@@ -71,22 +79,43 @@
     }
 
     fun setOriginPrice(price:String?) {
-        // A null or empty price hides the view and clears its text, so no earlier amount stays
-        // behind.
-        if(price.isNullOrEmpty()){
+        mOriginPrice = price
+        updateOriginPrice()
+    }
+
+    private fun updateOriginPrice() {
+        val originPrice = mOriginPrice
+        // A price that is null, empty or not above the current one hides the view and clears its
+        // text, so no earlier amount stays behind.
+        if(originPrice.isNullOrEmpty() || !isAboveCurrentPrice(originPrice)){
             mBinding.priceView.visibility = View.GONE
             mBinding.priceView.text = null
         }else{
             mBinding.priceView.visibility = View.VISIBLE
-            mBinding.priceView.text = PriceFormatter.formatYuanAmount(price)
+            mBinding.priceView.text = PriceFormatter.formatYuanAmount(originPrice)
             // Assigning flags replaces the paint's flags outright, leaving only strike-through and
             // anti-aliasing.
             mBinding.priceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
     }
 
+    /**
+     * Compares the amounts as numbers, so "99" and "99.00" are equal. If either one is not a plain
+     * number, only identical strings count as not above.
+     */
+    private fun isAboveCurrentPrice(originPrice:String): Boolean {
+        val origin = originPrice.toBigDecimalOrNull()
+        val current = mPrice?.toBigDecimalOrNull()
+        if(origin == null || current == null){
+            return originPrice != mPrice
+        }
+        return origin > current
+    }
+
     fun setPrice(price:String?) {
+        mPrice = price
         mBinding.countView.text = PriceFormatter.formatYuanAmount(price)
+        updateOriginPrice()
     }
 
     fun setPriceColor(color: Int) {
